A pay order record whose weigh cash id, transport id or fee was never filled in looks exactly like one that really holds 0. The numbers come back as 0 either way, so a screen can present a missing fee as a free order, or treat a missing id as a usable one. Code holding a record should be able to ask whether each of these three values was actually supplied, with a supplied 0 counting as supplied. Existing callers must keep getting the same numbers as today, including 0 for a value that is absent.

The record keeps weighCashId and transportId as int and payFee as float. A primitive field always has a value, so before anything is assigned these three already hold 0, 0 and 0.0. The getters return the fields directly, and from then on the two situations cannot be separated. The comment on the ids says as much: the class cannot tell an unset id from a real id of 0. The comment on the fee only says that it defaults to 0.0.

The fee is where this matters most. The cost list passes getPayFee straight to a money formatter, so an order with no fee yet and an order that costs nothing give that formatter the same number. For the ids the risk is quieter: code that wants to open or look up a transport has only the convention that 0 probably means nothing. That convention is not something this class promises, and its own comment allows for a real 0.

The information is lost at the field, so that is where it has to be kept. I make the three fields boxed, Integer for the ids and Float for the fee, and let null stand for never set. Each value then gets a small question next to its getter: hasWeighCashId, hasTransportId and hasPayFee. Each is a plain null check and does not look at the number at all.

The obvious alternative is to leave the primitives alone and add a boolean beside each one, turned on in the setter. I don't like that here. A record like this is probably filled from a server reply, and a mapper may write the fields directly without calling any setter. The booleans would then stay false for values that did arrive. With a boxed field the value and the fact of its presence are the same thing, so both ways of filling the record give the right answer.

Another option is to have the getters return the boxed types and let callers test for null. That pushes the change onto everyone. Code that assigns the result to an int or passes it on as a float would still compile, and would then fail at run time on the first incomplete record. So the getters keep their primitive return types and turn null back into 0 or 0f. The setters keep their primitive parameters too; assigning an int or a float to the boxed field boxes it.

Take a record on which nobody has called setTransportId. Today getTransportId returns 0, and after setTransportId(0) it also returns 0, with nothing else to ask. With the boxed field both calls still return 0, but hasTransportId answers false for the first record and true for the second. After setTransportId(5812) the getter returns 5812, as it does now, and the question answers true.

The fee behaves the same way. An untouched record gives 0.0 from getPayFee today, and so does one that went through setPayFee(0f). Under the new code both still give 0.0, while hasPayFee is false for the untouched record and true for the free order. A fee of 12.5f comes back as 12.5 in either version. A screen that wants to show a dash for a missing fee can then do so, but that is a separate decision; the list goes on showing what it shows until it asks.

I name the questions with has and not with is or get. Bean-style mappers commonly treat those two prefixes as properties, and a method called something like isPayFeeSet could turn up as an extra property wherever a record is written out. A has method stays clear of that. It also reads naturally at the point of use.

I stop at these three values. The payment method and the pay order status are codes too, but the comments describe each as a code paired with a name, and a name held as text already has a null state that hints at absence. The ids and the fee have no such companion. Widening this to every number in the record would add methods that nobody has an evident use for.

There are two things to check around the class. The fields have package access, so any code in the same package that reads one directly instead of through its getter would now unbox it, and would fail on an unset value. I expect access to go through the getters, but a search should confirm it. Also, if a record is ever serialised from its fields, an unset value would come out as null or be left out where it is 0 today. These records are probably only read, and that too deserves a look.

One limit remains by design. Because the setters take primitives, a value that has been set through them cannot be made unset again; setting 0 records a real 0. That suits a record that is filled once, and it keeps the meaning of has simple. The comments need to follow: the opening one can no longer say there is nothing beyond getters and setters, and those on the ids and the fee should explain null and point to the new questions.

A test should pin down a fresh record first: all three getters give 0 and all three questions give false. Then it should set each value to 0 and expect the getter to stay at 0 while only the matching question turns true, which also catches a question wired to the wrong field. A non-zero value for each should come back unchanged. If a mapper fills these records, a case with an absent key and one with an explicit 0 would be worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one pay order record: ids of the weigh cash entry and the transport,
  * company and vehicle details, pay order status and method, fee, and store, finish and refund
- * times. It has no logic beyond getters and setters. Nothing here checks that a status code
+ * times. Beyond getters and setters it only answers whether the two numeric ids and the fee
+ * were ever given a value. Nothing here checks that a status code
  * matches its name or that the times are well formed.
  */
 package com.torrivel.frame.ftcy.bean;
@@ -15,11 +16,12 @@
     String enterpriseHdd;
     String shortCompanyName;
     /**
-     * Numeric ids default to 0 when never set, and this class cannot tell that apart from a real
-     * id of 0.
-     */
-    int weighCashId;
-    int transportId;
+     * Numeric ids are boxed so that null can mark an id that was never set. The getters still
+     * return 0 in that case; hasWeighCashId and hasTransportId tell it apart from a real id
+     * of 0.
+     */
+    Integer weighCashId;
+    Integer transportId;
     String transportSn;
     String packCompany;
     /**
@@ -42,9 +44,10 @@
     String storeTime;
     String finishedAt;
     /**
-     * Fee as a float; it defaults to 0.0 when unset.
-     */
-    float payFee;
+     * Fee as a boxed float, null when never set. getPayFee still returns 0.0 in that case;
+     * hasPayFee tells a missing fee apart from an order that really costs nothing.
+     */
+    Float payFee;
     /**
      * Payment method uses the same code-plus-name pairing as the pay order status.
      */
@@ -114,16 +117,40 @@
         this.deliverySn = deliverySn;
     }
 
+    /**
+     * Returns the weigh cash id, or 0 when it was never set. Use hasWeighCashId to tell the
+     * two apart.
+     */
     public int getWeighCashId() {
-        return weighCashId;
+        return weighCashId == null ? 0 : weighCashId;
+    }
+
+    /**
+     * Tells whether a weigh cash id was supplied. An id of 0 that was set explicitly counts as
+     * supplied.
+     */
+    public boolean hasWeighCashId() {
+        return weighCashId != null;
     }
 
     public void setWeighCashId(int weighCashId) {
         this.weighCashId = weighCashId;
     }
 
+    /**
+     * Returns the transport id, or 0 when it was never set. Use hasTransportId to tell the two
+     * apart.
+     */
     public int getTransportId() {
-        return transportId;
+        return transportId == null ? 0 : transportId;
+    }
+
+    /**
+     * Tells whether a transport id was supplied. An id of 0 that was set explicitly counts as
+     * supplied.
+     */
+    public boolean hasTransportId() {
+        return transportId != null;
     }
 
     public void setTransportId(int transportId) {
@@ -194,8 +221,20 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Returns the fee, or 0.0 when it was never set. Use hasPayFee before presenting the result
+     * as a real amount.
+     */
     public float getPayFee() {
-        return payFee;
+        return payFee == null ? 0f : payFee;
+    }
+
+    /**
+     * Tells whether a fee was supplied. A fee of 0.0 that was set explicitly counts as
+     * supplied.
+     */
+    public boolean hasPayFee() {
+        return payFee != null;
     }
 
     public void setPayFee(float payFee) {
